The add dialog gets its devices in whatever order they come in, so dimmers, switches and curtains are mixed together and a particular one is hard to find in a larger home. Hand them over grouped by kind: dimmers first, then switches, then curtains. Devices of the same kind should keep their present relative order, and which devices are offered must not change.

The device chain takes one snapshot, filters it and wraps the result in an ArrayList for showAllDevices. The filter keeps a Dimmer, Switch or Curtain, and drops anything already added, anything lost, and every Thermostat or ColorDimmer. Nothing along the way touches order, so the view gets the devices exactly as the snapshot lists them. If the snapshot interleaves kinds, so does the list. The dialog probably displays them in the order it is given; that is worth confirming, because a view that sorts for itself would hide the effect.

The filter already knows which kinds are offered, and grouping needs the same knowledge plus a rank. I could leave the type checks alone and append a sort with its own list of kinds, but then adding a kind would mean updating two places, and forgetting one would leave it unranked. I prefer a single function that gives a kind its position, or null when the kind is not offered. The filter asks whether a position exists and the sort uses its value. Sorting by name would be another route, but these lines use only id and isLost on a device, and an alphabetical list would still mix the kinds.

The order of the checks in that function matters. The present condition excludes Thermostat and ColorDimmer explicitly even though it only admits three kinds, which suggests that they are subtypes of an admitted kind. They therefore have to be tested before Dimmer and Switch, otherwise a ColorDimmer could be ranked as a plain Dimmer and appear in the dialog. Any unknown type falls through to null and stays out, as it does now. The function can take Any, since it only inspects the runtime type.

Take a snapshot of switch s1, curtain c1, dimmer d1, colour dimmer x1 and switch s2, with none lost and none already added. Today the view receives s1, c1, d1, s2. With grouping it receives d1, s1, s2, c1: x1 is still left out, and s1 still precedes s2 because sortedBy is stable. If d1 is already added, the result goes from s1, c1, s2 to s1, s2, c1. An empty snapshot gives an empty list both ways.

The view still gets an ArrayList of the same elements, and init keeps its parameters, so its callers need no change. The sort sits in the map step ahead of observeOn, so it adds nothing to the main-thread part of the chain. Scenes have no kinds to group by here, so their list stays as it is. A test should pin the interleaved case above, the stable order within one kind, and the continued absence of Thermostat, ColorDimmer, lost and already added devices.

@@ -32,14 +32,15 @@
         // dialog.
         devicesProvider.observeDevices()
             .take(1)
-            .map { it.filter { device ->
-                (device is Dimmer ||
-                        device is Switch ||
-                        device is Curtain) &&
-                        !alreadyAddedDevices.contains(device.id) && !device.isLost &&
-                        device !is Thermostat && device !is ColorDimmer
+            .map { devices ->
+                val candidates = devices.filter { device ->
+                    kindPosition(device) != null &&
+                            !alreadyAddedDevices.contains(device.id) &&
+                            !device.isLost
+                }
+                // The sort is stable, so devices of one kind stay in the order they were emitted.
+                ArrayList(candidates.sortedBy { device -> kindPosition(device) })
             }
-                .let { ArrayList(it) } }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
                 // Runs on the main thread because it sits after observeOn.
@@ -63,4 +64,16 @@
             .subscribe { viewState.showAllScenes(it) }
             .addToDisposeBag()
     }
+
+    /**
+     * Position of the device's kind in the dialog, or null when that kind is not offered.
+     */
+    private fun kindPosition(device: Any): Int? = when (device) {
+        // Checked first so that they are never taken for one of the offered kinds below.
+        is Thermostat, is ColorDimmer -> null
+        is Dimmer -> 0
+        is Switch -> 1
+        is Curtain -> 2
+        else -> null
+    }
 }
